A promotion result carries tracking URLs for playback checkpoints, but offers only the raw entries. Anyone playing the video has to work out which checkpoints have been reached, and a simple equality check against a sampled position easily misses one.

Let callers ask the result which checkpoint URLs are due when playback moves from one position to another, on the same scale as the checkpoints. The starting position should not count and the end position should. Missing tracker data, or a span without checkpoints, should give an empty list. Existing fields and their JSON mapping must stay as they are.

The tracker data for playback progress is purely passive today. The result holds a videoPlayerTracker, that object holds a playPercentage list, and each entry is a float checkpoint next to a list of urls. Nothing beside those fields says how a position is matched to a checkpoint, so the rule lives wherever playback is driven. I want that rule next to the data it interprets, because it depends only on the checkpoint values and two positions.

The matching is less trivial than it looks. A player reports its position in samples, not continuously. Suppose there are entries at 0.25 and 0.5, and the samples are 0.2 and then 0.55. Comparing each sample with checkpoint for equality matches neither entry, although playback has gone through both. Comparing with "at least" on every sample avoids the miss but matches 0.25 again on each later sample, so the same URLs would be reported repeatedly unless someone remembers what was sent.

Working on a span between two positions solves both problems without storing anything. An entry is passed when its checkpoint is greater than the start and not greater than the end. For the move from 0.2 to 0.55 that selects 0.25 and 0.5. If the next move runs from 0.55 to 0.7, neither is selected again, since both lie at or below the new start. The half-open span matters at the joints: with moves 0.2 to 0.5 and 0.5 to 0.6, the 0.5 entry belongs to the first move only.

I considered marking entries as sent with a flag on PlayPercentage instead. That would put playback state into an object that Gson fills from JSON and that is Serializable, so the flag would travel with the data and could even be read from a response. It would also make a second showing of the same result behave differently from the first. Two float arguments keep the classes as plain data with one question they can answer.

The exclusive start has one consequence that needs documenting. A checkpoint at exactly 0 is not passed by a move from 0 to 0.1, because 0 is not greater than 0. A caller that wants it begins with a negative start, for example -1 to 0.1, and then the entry is selected. I prefer stating this in the comment to special-casing zero, since a special case would select that entry again on every move that happens to start at 0.

The scale is another thing I should not guess. The field is a float called checkpoint inside something called playPercentage, which is probably a fraction but could equally run to 100. The comparison works for either as long as the positions use the same scale, so I say exactly that and convert nothing. Whoever wires this into the player still has to check what the service sends and divide position by duration accordingly.

Backward movement falls out of the same condition. For a move from 0.6 to 0.3, no value can be above 0.6 and at most 0.3, so nothing is selected, and a move of zero length gives nothing either. If playback then goes forward again from 0.3, the 0.5 entry is selected a second time. That is right for a function without memory, and a caller that wants each checkpoint reported only once should use the furthest position reached as the start. The comment limits its promise to playback that only moves forward.

Absent data has to be harmless here, because Gson leaves a field null when its key is missing. The activity that plays the video already tests videoPlayerTracker for null before reading mute, so the possibility is a known one. The method on the result returns an empty list when the tracker is absent, and the tracker does the same when playPercentage is absent. An entry that is null or has no urls is skipped while the others still count. The returned list is always a fresh one, so a caller can change it without touching the parsed data.

URLs come back in the order of the playPercentage entries, not sorted by checkpoint; I see no reason to rearrange what the service sent. On compatibility, no field is added, renamed or retyped, so the JSON mapping is unaffected. One side effect is worth knowing: the nested tracker classes declare no serialVersionUID, and new public methods change the computed default. Handing a result between screens of the same build is unaffected, but whether any serialized copy outlives an app update still has to be checked.

A test should build a tracker with entries at 0, 0.25 and 0.5 and pin down the boundaries: 0.2 to 0.55 gives the last two in order, 0.25 to 0.5 gives only the 0.5 URLs, and 0 to 0.1 gives nothing while -1 to 0.1 gives the first. It should also cover a backward move, a null tracker, a null playPercentage and an entry without urls, each time expecting a list and never null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +114,8 @@
 
     /**
      * Groups the video tracking URLs by event; each playPercentage entry pairs a checkpoint value
-     * with its own URL list.
+     * with its own URL list. During playback, {@link #getPlayTrackers(float, float)} picks the
+     * checkpoint URLs that are due.
      */
     public VideoPlayerTracker videoPlayerTracker;
 
@@ -126,6 +128,20 @@
         return videoWidth < videoHeight;
     }
 
+    /**
+     * Returns the tracking URLs of every checkpoint passed while playback moves between two
+     * positions, both on the same scale as checkpoint. The start is exclusive and the end
+     * inclusive, so while playback only moves forward, using each end as the next start yields
+     * every checkpoint once. Start from a negative position to include a checkpoint at 0. The
+     * list is empty, never null, when nothing is due.
+     */
+    public List<String> getPlayTrackers(float from, float to) {
+        if (videoPlayerTracker == null) {
+            return new ArrayList<>();
+        }
+        return videoPlayerTracker.collectPlayUrls(from, to);
+    }
+
     public static class VideoPlayerTracker implements Serializable {
 
         public List<String> mute;
@@ -135,12 +151,42 @@
         public List<String> videoClose;
 
         public List<PlayPercentage> playPercentage;
+
+        /**
+         * Gathers the URLs of the checkpoints passed between two positions, in the order of
+         * playPercentage. Gson leaves that list, or the urls of an entry, null when the key is
+         * absent; both count as having nothing to report.
+         */
+        public List<String> collectPlayUrls(float from, float to) {
+            List<String> dueUrls = new ArrayList<>();
+            if (playPercentage == null) {
+                return dueUrls;
+            }
+            for (PlayPercentage entry : playPercentage) {
+                if (entry == null || entry.urls == null) {
+                    continue;
+                }
+                if (entry.isPassed(from, to)) {
+                    dueUrls.addAll(entry.urls);
+                }
+            }
+            return dueUrls;
+        }
     }
 
 
     public static class PlayPercentage implements Serializable {
         public float checkpoint;
         public List<String> urls;
+
+        /**
+         * True when checkpoint lies after the start position and not after the end position, e.g.
+         * 0.5 is passed from 0.2 to 0.5 but not from 0.5 to 0.6. Standing still or moving
+         * backwards passes nothing.
+         */
+        public boolean isPassed(float from, float to) {
+            return checkpoint > from && checkpoint <= to;
+        }
     }
 
 
